The live same-host health card always lists every check its state holds, so a monitor that shares its host with many others gets a very long card, and a screen with little room cannot ask for a shorter one. Let whoever builds the live content say how many checks at most the card may list, keeping the first ones in their present order. A maximum below one should be refused straight away. Content built without a maximum, and content given a fixed list, must behave as it does now. The card need not say that some checks are left out.

In its live form, kind 2, this content takes the check list out of a ValueState each time it composes and gives that list whole to HealthScreensKt.sameHostCard. The constructor behind that form takes a monitor, a health, a timing, two functions and the state, and none of these says anything about how much of the list to show. The length of the card is therefore set entirely by the state.

A caller that wants a shorter card today has to shorten the state itself or derive a second state from it. Shortening the state is wrong if anything else reads it, and a derived state pushes a pure display choice into every screen that wants it. This content already sits between the state and the card, so it is the natural place for the option.

I want the cap to be a plain int fixed at construction, next to the other values of the live form. The six-argument constructor keeps its signature and delegates to a seven-argument one with a constant that means no cap, so existing callers compile and get the whole list. I choose Integer.MAX_VALUE for that constant because no list can exceed it, which means the ordinary comparison and the special case agree with each other.

A predicate choosing which checks to show would be more general, but it brings a second function whose identity has to be tracked during composition, and the need here is only about length. Keeping the first checks in list order is also the least surprising rule: whatever order the state holds is still the order on the card, and a check that stays keeps its position. If onCheck works by position, which I would have to check, it still lines up.

The tempting one-liner is to cut the list directly in the sameHostCard call. That builds a new list object on every run even when nothing has changed. The call passes 0 as its flags, so the card probably has to compare its arguments itself, and if it compares lists by instance a fresh one would defeat skipping. So I remember the cut list and rebuild it only when the list instance or the cap differs, which follows the same pattern as the remembered click action just above it.

That remembering has to happen whether or not there is a cap. Remembered values are matched by position, so if a capped content replaced an uncapped one at the same spot, a conditional block would use a different number of slots and the values could be read from the wrong place. Running the same composer calls in both cases avoids this. It is also why the cap is compared as well as the list: two contents can share one list and differ only in their cap.

I compare the list with changedInstance rather than by equality. When there is no cap, the value remembered is the very list the state returned, so the card receives the same object as it does now, even when the state swaps in an equal but distinct list. With a cap, a swap costs one small copy. The cut is a copy and not a bare subList view, because a view over a list that is later altered in place can throw when it is read. The price is that an in-place alteration of the same list object does not refresh a capped card, which is acceptable since replacing a state's value is the normal way to announce a change.

Take a state holding five checks, A to E. Under the present lines the card gets all five. With a cap of 3 it gets A, B and C, and if the state then moves to a new list B, C, D, E, the instance differs and the card gets B, C and D. With two checks and a cap of 3, the size is within the cap, so the state's own list goes through without a copy. A list of exactly three is also passed on as it is.

A cap of zero or less makes no sense for a card whose purpose is to list checks, and a negative one would otherwise only fail while composing, far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 1. Kinds 0 and 1 take a fixed list that the caller has already chosen, so their constructor just records that there is no cap and their behaviour stays put.

A test should pin down the cut itself for lists shorter than, equal to and longer than the cap, including order and that the short cases return the same instance. It should also check that 0 is refused and 1 accepted, that the six-argument constructor leaves the list whole, and that recomposing with an unchanged list and cap hands the card the same list object. Replacing a content by one with another cap over the same list deserves a case too, because that is where a forgotten comparison would show.

@@ -4,9 +4,12 @@
  * second constructor and pass a fixed check list and click action through unchanged. Kind 2 comes
  * from the first constructor: it reads the check list from a ValueState each time it composes and
  * builds its click action from a value sink, remembering that action across recompositions.
+ * Kind 2 can also cap how many checks the card lists. It then hands over only the first ones, in
+ * the order the state holds them. Kinds 0 and 1 never cap their list.
  */
 package app.health.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.monitor.ui.MonitorValueSetter;
@@ -37,12 +40,32 @@
      * Holds an Action0 for kinds 0 and 1, but a ValueState for kind 2, cast according to kind.
      */
     public final Object onAction;
+    /**
+     * Value of maxChecks that lets the card list every check.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most checks the card may list. Only kind 2 reads it; kinds 0 and 1 hold NO_CHECK_LIMIT.
+     */
+    public final int maxChecks;
 
     /**
-     * Always produces kind 2, and timing becomes intervalMillis.
+     * Always produces kind 2 without a cap on the checks, and timing becomes intervalMillis.
      */
     public MonitorHealthContent(Monitor monitor, Health health, long timing, Function1 onCheck, Function1 valueSink, ValueState checksState) {
+        this(monitor, health, timing, onCheck, valueSink, checksState, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Always produces kind 2, and timing becomes intervalMillis. The card lists at most the first
+     * maxChecks checks of the state, so maxChecks must be at least 1.
+     */
+    public MonitorHealthContent(Monitor monitor, Health health, long timing, Function1 onCheck, Function1 valueSink, ValueState checksState, int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
         this.kind = 2;
+        this.maxChecks = maxChecks;
         this.monitor = monitor;
         this.health = health;
         this.intervalMillis = timing;
@@ -59,6 +82,17 @@
         this.intervalMillis = intervalMillis;
         this.onCheck = onCheck;
         this.onAction = action0;
+        this.maxChecks = NO_CHECK_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when it fits within maxChecks, otherwise a copy of its first entries.
+     */
+    private static List limitChecks(List checks, int maxChecks) {
+        if (maxChecks == NO_CHECK_LIMIT || checks.size() <= maxChecks) {
+            return checks;
+        }
+        return new ArrayList(checks.subList(0, maxChecks));
     }
 
     @Override
@@ -105,7 +139,16 @@
                         composerImpl.updateRememberedValue(object4);
                     }
                     Action0 onInterval = (Action0) object4;
-                    HealthScreensKt.sameHostCard(monitor, this.health, adapters, intervalMillis, onCheck, onInterval, composerImpl, 0);
+                    // Remembered even without a cap, so that every kind 2 content uses the same
+                    // slots. The card keeps getting the same list until the list or cap changes.
+                    boolean listChanged = composerImpl.changedInstance(adapters);
+                    listChanged |= composerImpl.changed(this.maxChecks);
+                    Object shown = composerImpl.rememberedValue();
+                    if (listChanged || shown == ComposerEmpty.EMPTY) {
+                        shown = limitChecks(adapters, this.maxChecks);
+                        composerImpl.updateRememberedValue(shown);
+                    }
+                    HealthScreensKt.sameHostCard(monitor, this.health, (List) shown, intervalMillis, onCheck, onInterval, composerImpl, 0);
                     break;
                 }
                 composerImpl.skipToGroupEnd();
